The offer wall always asks every network that has a provider (RadiumOne, SponsorPay and Aarki) for offers on each reload. There is no way to leave out a single network at runtime, for example one that is misbehaving, too slow, or not wanted in a given region, short of disabling the whole offer wall. We need to switch individual networks off and on again, and to ask whether one is currently active. Offers from a switched-off network should not reach the merged list. Networks stay on by default, so current behaviour is unchanged unless someone opts out.

Today reload walks providers.values() and hands one OfferUpdateTask per provider to a fresh fixed pool. The map of providers is filled once in the constructor with three entries and is never changed afterwards, so every reload contacts all three networks. The only switch the class offers is setEnabled, and it is all or nothing: when it is false, reload returns false before it creates a pool. A caller that wants the wall without one particular network has no way to ask for it.

I want a per-network switch that reload honours. I will keep it as a set of switched-off networks rather than a set of switched-on ones. The default then needs no setup, because an empty set means "everything on", which is exactly what happens now. An EnumSet fits, since OfferNetwork is an enum and the set stays tiny. It needs imports for EnumSet and Set next to the existing java.util ones.

The set is written from whatever thread the app uses to configure the SDK and read from the reload thread and the pool threads. EnumSet is not thread safe, so every access goes through synchronized on the set itself. I do not want to reuse reloadLock for this. reload holds reloadLock for up to the 40-second awaitTermination, and a caller flipping a network would then block for that long. handleLock is also a poor choice because the tasks hold it while they merge. A separate monitor keeps the switch instant.

The public surface is two methods. setNetworkEnabled(network, enabled) adds the network to the set or removes it, and ignores null. isNetworkEnabled(network) answers true only when the network has a provider and is not in the set. I check providers.containsKey first because the enum lists seven networks but only three have providers. Reporting Flurry or Trialpay as enabled would be misleading when nothing ever fetches them. The null check must come before containsKey, because a TreeMap with natural ordering throws on a null key. providers is final and is only written in the constructor, so reading it without a lock is safe.

Inside reload, the loop changes from values() to entrySet() so that it has the network for each provider. Entries whose network is switched off are skipped with a debug line, and the rest are submitted as before. I also count the submitted tasks and log the number after the loop, so that a wall built from fewer networks shows up in the log. The TreeMap still iterates in enum declaration order, so the surviving tasks are submitted in the same relative order (RadiumOne, SponsorPay, Aarki). The field's comment needs a small addition saying that only switched-on networks get tasks.

Take an example where SponsorPay is switched off, RadiumOne returns three offers and Aarki two, all with distinct keys. Under the present lines SponsorPay is fetched as well, and its offers are merged into map alongside the other five before the XML goes to the server. Under the new lines only two tasks are submitted, map holds five entries, and the XML sent through handleRemoteOffers describes only those five.

There is a timing gap. A network can be switched off after its task has been submitted but while fetchOffers is still running. Without a second check, its offers would land in the merged list even though the caller has already said no. So OfferUpdateTask also learns its network: a new field is set through the constructor, and the task calls isNetworkEnabled again right after entering synchronized (handleLock), before it puts anything into the target map. If the network is now off, the task logs how many offers it drops and returns, and the map is left as it was, the same as for a null list. The class comment of OfferUpdateTask, which lists what leaves the map unchanged, gets this third case. The inner class is private and only reload calls its constructor, so changing its signature touches nothing outside.

Second example: Aarki is on when reload starts, so its task is submitted. While it fetches, the app calls setNetworkEnabled(Aarki, false). Today the Aarki offers would be merged. With the change, the task sees the switch under handleLock and discards them, so map ends up with only the RadiumOne and SponsorPay offers. The reverse is not covered. A network switched on in the middle of a reload was never submitted, and it is picked up by the next reload. I will state that in the javadoc of setNetworkEnabled, together with the fact that offers already fed stay until the next reload. The switch does not trigger a reload of its own. The existing callers, the credits listener, the offerwall controller and the send-offerwall service, already decide when to reload, and a hidden reload here could surprise them.

If every network is switched off, the loop submits nothing. shutdown and awaitTermination then return at once, and map is empty. That is the same state reload already reaches today when all three providers return null: handleRemoteOffers still sends the XML of an empty collection, and the server reply is handled exactly as before. I leave that path alone instead of inventing a new early return. The server may still hand back a list worth showing, and skipping the call would change what reload reports and feeds. The empty-wall analytics event in the finally block keeps firing whenever no items remain.

The server reply itself is not filtered by network. handleRemoteOffers takes the remote list as it comes and keys it by position, and the file gives me no way to tell which network a remote offer belongs to. What the server returns is its own decision, based on the input list, which now leaves out the switched-off networks. I will not change the XML format or the request, because the server depends on them.

The fixed pool size of 7 stays. It is an upper bound, and with fewer tasks the surplus threads are simply never started by the fixed pool. setEnabled, reload's signature and return value, feed and the throttle handling are all untouched. The existing callers, SCCoreFacade calling setEnabled and the others calling reload(true) or reload(false), compile and behave as before as long as nobody calls the new switch.

The header comment of the class says reload runs "each provider's fetchOffers". That becomes false, so I reword it to say each provider whose network is switched on, and to mention that late-switched networks have their offers dropped. The enum's note that only three networks have providers also gets a sentence saying isNetworkEnabled reports false for the others and that switching them on does nothing.

A test should pin down several things. By default isNetworkEnabled is true for RadiumOne, SponsorPay and Aarki, and false for Flurry, MdotM, Supersonic, Trialpay and null. After setNetworkEnabled(SponsorPay, false) a reload never calls the SponsorPay provider's fetchOffers, and switching it back on restores the call. A provider whose fetchOffers blocks until the test switches its network off contributes nothing to the XML handed to the server. And with all three networks switched off, reload(true) still completes and returns true when enabled is set.

@@ -1,7 +1,9 @@
 /*
  * Singleton that merges offers from several networks and publishes them as string-keyed items
- * through StringItemsProvider.feed. reload runs each provider's fetchOffers on a thread pool, and
- * the tasks merge their results into one TreeMap keyed by Offer.getKey under handleLock. After up
+ * through StringItemsProvider.feed. reload runs fetchOffers of each provider whose network is
+ * switched on (every network is by default) on a thread pool, and the tasks merge their results
+ * into one TreeMap keyed by Offer.getKey under handleLock. Offers fetched for a network that is
+ * switched off while the fetch runs are dropped. After up
  * to 40 seconds the merged list is sent as XML to the server. A non-empty server reply replaces
  * the local list; for filtered reloads an empty reply or a failure feeds the local map instead.
  * Nothing runs until setEnabled(true).
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +40,14 @@
 	private static ExecutorService executor = null;
 	/**
 	 * TreeMap orders the entries by enum declaration order, so tasks are submitted for RadiumOne,
-	 * then SponsorPay, then Aarki.
+	 * then SponsorPay, then Aarki, skipping any of them that is switched off.
 	 */
 	private final Map<OfferNetwork, OfferProvider> providers = new TreeMap<OfferNetwork, OfferProvider>();
+	/**
+	 * Networks whose providers are skipped by reload. Guarded by its own monitor, so switching a
+	 * network is never held up by a running reload, which reads it from several threads.
+	 */
+	private final Set<OfferNetwork> disabledNetworks = EnumSet.noneOf(OfferNetwork.class);
 	private boolean reloadedOnce = false;
 	private final Object reloadLock = new Object();
 	private final Object handleLock = new Object();
@@ -93,9 +102,16 @@
 					executor = Executors.newFixedThreadPool(7);
 					TreeMap<String, Offer> map = new TreeMap<String, Offer>();
 					
-					for(OfferProvider provider : providers.values()) {
-						executor.execute(new OfferUpdateTask(map, provider));
+					int submitted = 0;
+					for(Map.Entry<OfferNetwork, OfferProvider> entry : providers.entrySet()) {
+						if(!isNetworkEnabled(entry.getKey())) {
+							Ln.d("fc_offerwall", "MetaOfferProvider.reload() - skipping disabled network: %s", entry.getKey());
+							continue;
+						}
+						executor.execute(new OfferUpdateTask(map, entry.getKey(), entry.getValue()));
+						++submitted;
 					}
+					Ln.d("fc_offerwall", "MetaOfferProvider.reload() - providers submitted: %d of %d", submitted, providers.size());
 					
 					executor.shutdown();
 					// The boolean result is not checked, so after the timeout the code goes on
@@ -209,6 +225,39 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Switches a single network on or off. The change applies from the next reload; offers that
+	 * are already fed stay until then. A network switched off during a reload has its fetched
+	 * offers dropped, one switched on during a reload is only fetched by the next one. A null
+	 * network is ignored.
+	 */
+	public final void setNetworkEnabled(OfferNetwork network, boolean enabled) {
+		if (network == null) {
+			return;
+		}
+		Ln.d("fc_offerwall", "MetaOfferProvider.setNetworkEnabled() - %s: %b", network, enabled);
+		synchronized (disabledNetworks) {
+			if (enabled) {
+				disabledNetworks.remove(network);
+			} else {
+				disabledNetworks.add(network);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the network has a provider and has not been switched off. Networks without
+	 * a provider, and null, always give false.
+	 */
+	public final boolean isNetworkEnabled(OfferNetwork network) {
+		if (network == null || !providers.containsKey(network)) {
+			return false;
+		}
+		synchronized (disabledNetworks) {
+			return !disabledNetworks.contains(network);
+		}
+	}
+
 
 	/**
 	 * Each feed turns the OfferWallThrottle off; AbstractOffer.openUrl turns it back on when an
@@ -221,17 +270,19 @@
 	}
 
 	/**
-	 * Fetches one provider's offers into the shared map. A null list or an exception leaves the
-	 * map unchanged. Writes are serialised on handleLock because several tasks share the same
-	 * TreeMap.
+	 * Fetches one provider's offers into the shared map. A null list, an exception or a network
+	 * switched off before the merge leaves the map unchanged. Writes are serialised on handleLock
+	 * because several tasks share the same TreeMap.
 	 */
 	private final class OfferUpdateTask implements Runnable {
 
 		private final TreeMap<String, Offer> target;
+		private final OfferNetwork network;
 		private final OfferProvider provider;
 		
-		public OfferUpdateTask(TreeMap<String, Offer> target, OfferProvider provider) {
+		public OfferUpdateTask(TreeMap<String, Offer> target, OfferNetwork network, OfferProvider provider) {
 			this.target = target;
+			this.network = network;
 			this.provider = provider;
 		}
 
@@ -248,6 +299,10 @@
 					OfferWallThrottle.getInstance().isSupported();
 					Ln.d("fc_offerwall", "MetaOfferProvider.UpdateProvdider() - Provider refreshed: %d - %s", offers.size(), provider);
 					synchronized (handleLock) {
+						if(!isNetworkEnabled(network)) {
+							Ln.d("fc_offerwall", "MetaOfferProvider.UpdateProvdider(): %s... - network %s disabled during fetch, dropping %d offers", provider, network, offers.size());
+							return;
+						}
 						Ln.d("fc_offerwall", "MetaOfferProvider.handleRemoteOffers()");
 						for(Iterator<Offer> it = offers.iterator(); it.hasNext();) {
 							offer = it.next();
@@ -272,7 +327,8 @@
 	
 	
 	/**
-	 * Only RadiumOne, SponsorPay and Aarki are given providers in the constructor.
+	 * Only RadiumOne, SponsorPay and Aarki are given providers in the constructor. isNetworkEnabled
+	 * reports false for every other network, and switching them on has no effect.
 	 */
 	public enum OfferNetwork {
 		Flurry,
